When an exchange is logged at content level or above, the request text, the answer text and every attached part go into the XML log in full, whatever their size. A few large messages or binary attachments make the log heavy to write and slow to open in a browser. Code that asks for an exchange should be able to set an upper bound, in characters, on each of these contents. A shortened content must say how much is left out, and the log must stay well-formed XML. Callers that set no bound must keep getting the complete output they get today.

The log level is the only control a caller has over how much of a message reaches the log. Once the level is at CONTENT_LOG, addAnswerContent and addRequestContent put the whole text into a CDATA section, and from ATTACHMENTS_LOG on getParts writes every part of the answer. There is no middle ground between no content and all of it, however large it is.

Parts are the worst case. getParts takes all the bytes of a part, passes them from 0 to b.length through Asciify and escapes the resulting string. A part of a few megabytes therefore becomes at least a long string in the log, and since the result is built with string concatenation, each later append copies it again. The reader of the log usually needs the beginning of such a part, if anything.

What I want is a bound that the caller gives for one exchange, counted in characters and applied separately to the request content, the answer content and each part. A single budget shared by the whole exchange would be harder to read: a large request could use it up and leave nothing of the answer, which is often the interesting half. With a bound per content, each one shows its own beginning.

The natural place to accept it is getExchange, because everything else involved is private and hangs off that method. I considered putting the value on LoggingLevelAndOptions, which already travels through most of these methods, but that class probably has other users and its own way of being configured, and the need can be met here without touching it. An extra int parameter handed down next to level is plain and easy to follow.

The logging filter calls getExchange with level, input, answer and props and returns the string it gets. That call has to keep compiling and keep its result. So the four-argument form stays and hands over to a five-argument form with NO_CONTENT_LIMIT, which is -1. Any negative value means no bound, and in that case the text comes back untouched from limitContent, so the filter logs what it logs now. Using a bound there is a separate decision for whoever maintains that configuration.

Zero needs a defined meaning too. I could treat it as no limit, as some settings do, but a bound of zero characters reads more honestly as keeping none of the text. The content element then holds just the note with the size, which is a useful mode in itself: one sees that there was a body of so many characters without storing it. An empty message at a bound of zero stays empty, because its length does not exceed the bound.

The shortening has to happen on the raw text, before any XML treatment. Take a part whose readable text is a&b. Today it is written as a&amp;b. If I cut the escaped string after four characters I would get a&am, which breaks the document. Cutting first with a bound of 2 gives a&, then a line break and the note, and only then does the escaping turn the ampersand into &amp;. The note has no special characters of its own, so the escaping leaves it alone.

The same order matters for CDATA. A cut made after wrapping could drop the closing marker or land inside the sequence that splits an embedded terminator. By cutting first and then calling makeThisACDATA, I let that method always see the final text. Text such as x]]>y with a bound of 3 becomes x]] followed by a line break and the note, so no terminator appears by accident. With a bound of 4 the whole ]]> survives in the text, and it is still makeThisACDATA that receives it and deals with it.

One concrete case without pretty printing: the response <a>hello</a> has 12 characters. Today all 12 land in the CDATA section. With a bound of 10 the section holds <a>hello</, a line break and (... 2 of 12 characters not logged). With a bound of 12 or more, or with the four-argument call, it holds the full 12 characters and no note. The example also shows that the note can make a barely oversized text longer than the original. I accept that, since the bound concerns how much of the message is kept and the note is short.

Java strings count a character outside the basic plane as two units, so a cut may fall between the two halves. A lone half is not legal in XML and may not survive encoding to UTF-8. If the last kept unit is a high surrogate and the next one is its low half, I step back by one. For the letter a, one such character and the letter b, which is a length of 4, a bound of 2 keeps only the a and reports 3 of 4 characters as not logged. The count uses the real end of the cut, so it stays true.

Pretty printing raises the question of which text the bound applies to. A shortened message no longer parses, so it cannot be cut before deserializeToXmlElement. I therefore parse and serialize the full message as now and cut the formatted text. The bound then counts the indented characters, which is what the reader sees, and the total in the note refers to the same text. This saves nothing on parsing, only on what is stored. A message that does not parse still raises its exception to the caller, exactly as now; changing that is a different matter.

The request and the answer run through the same four steps today in two copies: check withXMLCarriage, parse, serialize, wrap. Adding the bound to both branches of both copies means four places that must agree. I prefer to let one private method, createContentCDATA, do the optional formatting, the shortening and the wrapping, and have both callers hand it their text. The surrounding elements remain with the callers, since their names differ. For the parts, getParts calls limitContent directly, because it escapes its text and uses no CDATA.

I keep the note inside the existing content elements and introduce neither a new element nor an attribute. The style sheet reads this output, and an element it does not know could show up in odd places or be lost. Text inside a content element is displayed like the rest of the content. Names, headers and the details of the switch that evaluated the answer are outside the bound, and the description of the new method says so, so nobody expects the bound to cap the whole exchange.

Tests should pin down that the four-argument call leaves contents complete and free of a note, and that a text exactly as long as the bound is untouched while one character more is shortened with correct figures. They should also cover a bound of zero, a cut next to an ampersand in a part, a cut inside and just after ]]>, and a cut in the middle of a surrogate pair, each time parsing the result to prove it is well-formed. One case with pretty printing on should check that the total in the note matches the formatted text.

@@ -145,13 +145,37 @@
 	 */
 	public static String getExchange(LoggingLevelAndOptions level, HttpRequestHandler input, 
 			ResponseContents answer, ServerProperties props) throws Exception {
+		return getExchange(level, input, answer, props, NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * Value to give as maximum content length when contents have to be logged in full.
+	 */
+	public static final int NO_CONTENT_LIMIT = -1;
+
+	/**
+	 * Returns an exchange item (request and answer) in the tokenized format, keeping at most the
+	 * given number of characters of the request content, of the answer content and of each answer
+	 * part. A shortened content ends with a note telling how many characters are left out.
+	 * Names, headers and the details of the switch that evaluated the answer are always written
+	 * in full.
+	 * @param level Log Level to use
+	 * @param input The input HTTP request
+	 * @param answer The answer HTTP request 
+	 * @param props The Stubs' server properties
+	 * @param maxContentLength The maximum number of characters to keep of each content. It is
+	 * counted before XML escaping and without the note; zero keeps only the note, and a negative
+	 * value such as {@link #NO_CONTENT_LIMIT} means no limit
+	 */
+	public static String getExchange(LoggingLevelAndOptions level, HttpRequestHandler input,
+			ResponseContents answer, ServerProperties props, int maxContentLength) throws Exception {
 		// Element order is date, timestamp, request, answer; the style sheet reads the output, so
 		// keep this order and these tag names in step with it.
 		String result = ExchangeToken;
 		result += getStubsInformationDate();
 		result += getStubsInformationtimeStamp();
-		result += getStubsRequest(answer.reqDisplayName,input,level);
-		result += getStubsAnswer(answer,level,props);
+		result += getStubsRequest(answer.reqDisplayName,input,level,maxContentLength);
+		result += getStubsAnswer(answer,level,props,maxContentLength);
 		result += ExchangeEToken;
 		return result;
 	}
@@ -211,9 +235,11 @@
 	 * @param answer The answer to log
 	 * @param level Log Level to use
 	 * @param props The server properties
+	 * @param maxContentLength The maximum number of characters to keep of each content, negative
+	 * for no limit
 	 */
 	private static String getStubsAnswer(ResponseContents answer,
-			LoggingLevelAndOptions level, ServerProperties props) throws Exception {
+			LoggingLevelAndOptions level, ServerProperties props, int maxContentLength) throws Exception {
 		String result = answerExchangeToken;
 
 		// The answer name is skipped when null or empty (new String() equals ""), whereas the
@@ -235,10 +261,10 @@
 			result += createHttpHeader(key,value);
 		}
 		result += answerHTTPHeadersEToken;
-		result +=addAnswerContent(answer, level); 
+		result +=addAnswerContent(answer, level, maxContentLength);
 		// Levels are ordered integers: parts are only added at ATTACHMENTS_LOG or above.
 		if (level.getLogLevel()>=LoggingLevelAndOptions.ATTACHMENTS_LOG) {
-			result +=getParts(answer,props.getResourcesLocation());
+			result +=getParts(answer,props.getResourcesLocation(),maxContentLength);
 		}
 		result += answerExchangeEToken;
 
@@ -267,9 +293,11 @@
 	 * in the tokenized format, or an empty string if the answer has no parts.
 	 * @param answer The answer holding the parts
 	 * @param root The resources location
+	 * @param maxContentLength The maximum number of characters to keep of each part, negative for
+	 * no limit
 	 */
 	private static final String getParts(ResponseContents answer,
-			String root) throws Exception{
+			String root, int maxContentLength) throws Exception{
 		Part[] parts = answer.getParts(root);
 		// Null parts give no answerpart element at all, while an empty array gives an empty
 		// answerpart element.
@@ -283,8 +311,9 @@
 			result+=answerExchangePartItemContentToken;
 			byte b[] = parts[i].getBytes();
 			// Part bytes may be binary, so they are made readable by Asciify and then escaped like
-			// any other text.
-			result+= turnStringIntoXmlcompliantStr(Asciify.asciify(b, 0, b.length));
+			// any other text. The limit applies before escaping, so that no entity is cut in two.
+			String content = limitContent(Asciify.asciify(b, 0, b.length), maxContentLength);
+			result+= turnStringIntoXmlcompliantStr(content);
 			result+=answerExchangePartItemContentEToken;
 			result+=answerExchangePartItemEToken;
 		}
@@ -293,22 +322,16 @@
 	}
 
 	/**
-	 * Returns the answer message as CDATA, pretty-printed if requested
+	 * Returns the answer message as CDATA, pretty-printed and shortened if requested
 	 * @param answer
-	 */
-	private static String addAnswerContent(ResponseContents answer, LoggingLevelAndOptions level) throws Exception {
+	 * @param level Log Level to use
+	 * @param maxContentLength The maximum number of characters to keep, negative for no limit
+	 */
+	private static String addAnswerContent(ResponseContents answer, LoggingLevelAndOptions level,
+			int maxContentLength) throws Exception {
 		if (level.getLogLevel()>=LoggingLevelAndOptions.CONTENT_LOG) {
 			String result = answerHTTPContentToken;
-			// In pretty-print mode the response is parsed and reserialized; any exception from
-			// that propagates out of getExchange instead of logging the raw text.
-			if (level.withXMLCarriage()) {
-				XmlElement elt = SerializationUtil.deserializeToXmlElement(answer.response);
-				UISoapPrettyxmlSerializer serial = new UISoapPrettyxmlSerializer(true);
-				String cr = serial.serialize(elt);
-				result += makeThisACDATA(cr);
-			} else {
-				result += makeThisACDATA(answer.response);
-			}
+			result += createContentCDATA(answer.response, level, maxContentLength);
 			result += answerHTTPContentEToken;
 			return result;
 		}
@@ -330,9 +353,11 @@
 	 * @param displayName The request display name
 	 * @param input The input HTTP request
 	 * @param level Log Level to use
+	 * @param maxContentLength The maximum number of characters to keep of the content, negative
+	 * for no limit
 	 */
 	private static String getStubsRequest(String displayName, HttpRequestHandler input,
-			LoggingLevelAndOptions level) throws Exception {
+			LoggingLevelAndOptions level, int maxContentLength) throws Exception {
 		String result = requestExchangeToken;
 		if (displayName!=null) {
 			result += requestExchangeNameToken+turnStringIntoXmlcompliantStr(displayName)+requestExchangeNameEToken;
@@ -353,32 +378,66 @@
 			result += requestHTTPHeadersEToken;
 		}
 		
-		result += addRequestContent(input,level);
+		result += addRequestContent(input,level,maxContentLength);
 		result += requestExchangeEToken;
 		return result;
 	}
 
 	/**
-	 * Returns the input request content as CDATA, pretty-printed if requested
+	 * Returns the input request content as CDATA, pretty-printed and shortened if requested
 	 * @param input
-	 */
-	private static String addRequestContent(HttpRequestHandler input,  LoggingLevelAndOptions level) throws Exception {
+	 * @param level Log Level to use
+	 * @param maxContentLength The maximum number of characters to keep, negative for no limit
+	 */
+	private static String addRequestContent(HttpRequestHandler input, LoggingLevelAndOptions level,
+			int maxContentLength) throws Exception {
 		if (level.getLogLevel()>=LoggingLevelAndOptions.CONTENT_LOG) {
 			String result = requestHTTPContentToken;
-			// Same rule as for the answer: the request text from input.toString() must parse when
-			// pretty printing is on, or the exception reaches the caller.
-			if (level.withXMLCarriage()) {
-				XmlElement elt = SerializationUtil.deserializeToXmlElement(input.toString());
-				UISoapPrettyxmlSerializer serial = new UISoapPrettyxmlSerializer(true);
-				String cr = serial.serialize(elt);
-				result += makeThisACDATA(cr);
-			} else {
-				result += makeThisACDATA(input.toString());
-			}
+			result += createContentCDATA(input.toString(), level, maxContentLength);
 			result += requestHTTPContentEToken;
 			return result;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns a request or answer message as CDATA, pretty-printed and shortened if requested
+	 * @param message The complete message text
+	 * @param level Log Level to use
+	 * @param maxContentLength The maximum number of characters to keep, negative for no limit
+	 */
+	private static String createContentCDATA(String message, LoggingLevelAndOptions level,
+			int maxContentLength) throws Exception {
+		String text = message;
+		// In pretty-print mode the message is parsed and reserialized; any exception from that
+		// propagates out of getExchange instead of logging the raw text.
+		if (level.withXMLCarriage()) {
+			XmlElement elt = SerializationUtil.deserializeToXmlElement(message);
+			UISoapPrettyxmlSerializer serial = new UISoapPrettyxmlSerializer(true);
+			text = serial.serialize(elt);
+		}
+		// A shortened message would not parse any more, so the limit applies to the formatted
+		// text, and before the wrapping so that the CDATA section is always closed.
+		return makeThisACDATA(limitContent(text, maxContentLength));
+	}
+
+	/**
+	 * Shortens a content that is longer than the limit and notes how much of it is left out.
+	 * @param text The raw text, not yet escaped nor wrapped as CDATA
+	 * @param maxContentLength The maximum number of characters to keep, negative for no limit
+	 * @return the text itself if it is null or within the limit, else its beginning and the note
+	 */
+	private static String limitContent(String text, int maxContentLength) {
+		if (text==null || maxContentLength<0 || text.length()<=maxContentLength) return text;
+		int end = maxContentLength;
+		// Half a surrogate pair is not a legal XML character, so a pair is never cut in two.
+		if (end>0 && Character.isHighSurrogate(text.charAt(end-1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// The note holds no XML special characters, so it reads the same escaped or as CDATA.
+		return text.substring(0, end)+"\r\n(... "+(text.length()-end)+" of "+text.length()
+				+" characters not logged)";
 	}
 
 	private static String createHttpHeader(String key, String value) {
